The tag picker forgets what the user has just done whenever its view is built again, for example after a rotation or after coming back from the back stack. Every new view clears the selection and asks the server for the user's saved tags again. Picks made but not yet submitted are lost, and tags the user deselected come back. The activity then reads the wrong set from getSelecteds. The picker should keep the user's current choices across those rebuilds and use the server's saved tags only on a genuine first load.

Today the fragment loads in a fixed chain every time its view is created. onCreateView registers for events and calls initView. initView builds and binds the engine, clears mSelecteds, and calls requestAllTag. Once the categories arrive and have been wrapped into a TangramData card, onNext always calls requestUserTag with the login id. That second request marks as selected every tag whose id matches one of the user's saved tags. Each match goes into mSelecteds, and then the card is handed to the engine and showTextNum runs. Nothing in this path looks at what the user picked before the view was torn down.

That is the cause. While the list is on screen, onEvent is the only thing that keeps mSelecteds in step with the user's clicks, and that state lives only in the field. After a configuration change the system builds a new fragment instance, so the field starts out empty. The activity probably picks that restored instance up again through its fragment manager, because it casts the result of getSupportFragmentManager back to this class. After a return from the back stack the instance survives, but initView clears mSelecteds anyway. In both cases the server's saved tags win again. getSelecteds is what the activity reads when it submits, so the lost picks are lost for real.

Here is a concrete case. Suppose the user's saved tags have ids 5 and 9. The user deselects 9, picks 12, and rotates the phone. Under the present lines the new view shows 5 and 9 selected, the counter reads "(2/6)", and mSelecteds holds tags 5 and 9. Tag 12 is gone and 9 is back. In a second case the user deselects both saved tags and then rotates. Today the counter goes back to "(2/6)" with 5 and 9 selected. With the new behaviour, the first case shows 5 and 12 selected with "(2/6)". The second shows nothing selected with "(0/6)", which is exactly what the user left.

The state to keep is just the set of selected tag ids. Tag objects are rebuilt from JSON on every load, and onEvent already matches by getTagId rather than identity, so ids are the natural key. I store them as strings through String.valueOf. A Bundle can hold an ArrayList of strings directly, and that works whatever numeric type getTagId returns. The existing code compares ids with ==, so they are probably primitives, and comparing their string forms then gives the same answers as today.

Two moments need the ids. In onSaveInstanceState I write them under a private key. In onCreateView, before initView clears the list, I recover them. They come from savedInstanceState if it holds them. Otherwise, if the list had already been shown in this instance (tracked by a new mLoaded flag), they come from the current mSelecteds, which covers the back-stack return where the fields survive. The recovered ids go into mPendingIds, and null there means "no local picks, use the server".

I considered keeping whole BigTag objects in mSelecteds and simply not clearing them on view recreation. That fails after a rotation, where the instance is new. It also leaves the new view's card out of step with the old objects, because the cell renders from the freshly parsed JSON. Re-marking the fresh card from ids handles both cases with one path.

The marking itself currently sits inside the requestUserTag response handler, tied to a list of user BigTags. I move it into a new showTags method that takes the card and a list of ids. showTags does the same work on the io scheduler, sets isSelected, records matches in mSelecteds, serializes with Gson, and on the main thread calls setData, refresh and showTextNum exactly as before. requestUserTag then only turns the server's tags into ids and calls showTags.

requestAllTag's onNext chooses between the two sources. With pending ids it calls showTags directly and skips the second request. That request's answer would only be overwritten, and skipping it also spares a round trip. Without pending ids it calls requestUserTag as today.

The old inner loop set isSelected from the last comparison and stopped at the first match. A tag that matched no user tag ended up false, and a matching tag ended up true and was added once. Looking the id up in a HashSet gives the same result per tag and is simpler. The old code returned the card untouched when the user had no tags. I keep that by returning early when the id list is empty, so isSelected values from the category response are not overwritten in that case.

mLoaded and mPendingIds need care around timing. When showTags reaches the engine successfully, I set mLoaded to true and clear mPendingIds. If the view is recreated again before that happens, mPendingIds simply stays and is reused. onCreateView resets mLoaded to false after it has harvested the ids, so that a save during the next load does not read the still-empty mSelecteds. onSaveInstanceState therefore writes the collected mSelecteds ids when loaded, and otherwise writes mPendingIds if there are any. A rotation in the middle of loading does not drop the user's picks, and a first load with nothing pending saves nothing.

An empty id list is meaningful and must differ from null. If the user deselected everything, the saved list is empty and is restored as empty, so nothing is preselected. That is the second example above. Only a null mPendingIds falls back to the server.

A few comments become false and need mending. They are the header description of the flow, the doc on mSelecteds that says requestUserTag fills it, the initView note about why the list is cleared, and the onNext note in requestAllTag. The new imports are HashSet and Set from java.util. getSelecteds, requestUserTag's signature and CELL_TYPE_HEAD keep their names and meaning. The activity still gets a list of BigTag, now the right one after a rebuild.

One thing stays as it is. As before, mSelecteds is filled on the io thread inside the map step. No click events can arrive before the card is shown, so this does not race with onEvent any more than it does today.

A test should pin down the following. A fresh fragment with saved tags 5 and 9 shows both and counts two. After deselecting 9, selecting 12 and recreating the fragment from its saved state, getSelecteds holds 5 and 12, and no user-tag request is made. After deselecting everything and recreating, nothing is selected and the counter reads "(0/6)". Recreating the view from the back stack keeps the picks in the same way. Finally, saving state before the first load completes writes no key, while saving during a reload carries the pending ids forward.

@@ -1,8 +1,10 @@
 /*
  * Shows tag categories in a Tangram-driven RecyclerView and lets the user pick up to six tags.
  * initView builds and binds the engine, then requestAllTag fetches every category, drops empty
- * ones and wraps each as a head-cell item. It hands that data to requestUserTag, which marks the
- * user's existing tags, records them in mSelecteds and gives the JSON to the engine. Tag clicks in
+ * ones and wraps each as a head-cell item. If the view is being built again with picks kept from
+ * before (a saved state or a return from the back stack), those ids are applied directly;
+ * otherwise requestUserTag fetches the user's existing tags. Either way showTags marks the matching
+ * tags, records them in mSelecteds and gives the JSON to the engine. Tag clicks in
  * AddTagHeadCell come back as EventBus BigTag events, and onEvent updates mSelecteds from them.
  * showTextNum then writes the count both to the counter text and to the static
  * AddTagHeadCell.SELECTED_SIZE, which the cell checks before allowing another pick.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +63,23 @@
      */
     public static final int CELL_TYPE_HEAD = 20;
     /**
-     * Current selection, returned by getSelecteds. requestUserTag fills it with the user's
-     * existing tags, and onEvent adds or removes entries as the user clicks.
+     * Bundle key for the ids of the tags picked so far, each kept as String.valueOf(getTagId()).
+     */
+    private static final String KEY_SELECTED_IDS = "selected_tag_ids";
+    /**
+     * Ids the next load marks as selected in place of the user's saved tags. Set when the view is
+     * created again after a rotation or a return from the back stack; null means the saved tags
+     * from the server are used. An empty list means the user has deselected everything.
+     */
+    private ArrayList<String> mPendingIds;
+    /**
+     * True once the tag list has been given to the engine, so mSelecteds reflects the user's own
+     * picks and can be saved.
+     */
+    private boolean mLoaded;
+    /**
+     * Current selection, returned by getSelecteds. showTags fills it with the user's existing
+     * tags or the kept picks, and onEvent adds or removes entries as the user clicks.
      */
     List<BigTag> mSelecteds = new ArrayList<>();
     TangramEngine mEngine;
@@ -77,6 +96,16 @@
         // Registration is paired with unregister in onDestroyView, so onEvent, which writes to
         // mTextNum, only receives events while this view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            // A new instance after a rotation: the picks only survive in the saved state.
+            mPendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        } else if (mLoaded) {
+            // Back from the back stack: the fields are still here, so keep the picks made before
+            // the view was destroyed. initView clears mSelecteds right after this.
+            mPendingIds = collectSelectedIds();
+        }
+        // mSelecteds is empty until the next load finishes, so saves in between use mPendingIds.
+        mLoaded = false;
         View addTagView = inflater.inflate(R.layout.fragment_add_tag, container, false);
         initView(addTagView);
         return addTagView;
@@ -86,6 +115,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, mSelecteds is still empty; keep the ids still waiting to be
+        // applied instead, so a second rotation does not lose them.
+        ArrayList<String> ids = mLoaded ? collectSelectedIds() : mPendingIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BigTag tag : mSelecteds) {
+            ids.add(String.valueOf(tag.getTagId()));
+        }
+        return ids;
     }
 
     private TangramEngine builderEngine() {
@@ -109,8 +157,8 @@
         // handler calls mEngine.setData and refresh.
         mEngine = builderEngine();
         mEngine.bindView(mRecyclerView);
-        // Cleared because requestUserTag adds the preselected tags again each time the view is
-        // created.
+        // Cleared because showTags adds the preselected tags again each time the view is
+        // created. Picks that must survive are already kept as ids in mPendingIds.
         mSelecteds.clear();
         requestAllTag();
     }
@@ -215,10 +263,17 @@
 
                             @Override
                             public void onNext(TangramData data) {
-                                // Chains the second request with the current login id and the card
-                                // just built, so the user's tags are matched against the same
-                                // objects that get serialized.
-                                requestUserTag(UserLoginConstant.getNew_userid(), data);
+                                if (mPendingIds != null) {
+                                    // Picks kept from the previous view win over the saved tags,
+                                    // which would undo changes not yet submitted, so the second
+                                    // request is skipped.
+                                    showTags(data, mPendingIds);
+                                } else {
+                                    // Chains the second request with the current login id and the
+                                    // card just built, so the user's tags are matched against the
+                                    // same objects that get serialized.
+                                    requestUserTag(UserLoginConstant.getNew_userid(), data);
+                                }
                             }
                         });
             }
@@ -240,72 +295,88 @@
                     return;
                 }
                 List<BigTag> userTags = response.getRetResult();
-                Observable.just(userTags)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<List<BigTag>, String>() {
-                            @Override
-                            public String call(List<BigTag> list) {
-                                if (ListUtil.isEmpty(list)) {
-                                    // With no user tags, the card is serialized as built and
-                                    // nothing is added to mSelecteds.
-                                    return new Gson().toJson(Arrays.asList(data));
-                                }
-                                BigTag allBigTag;//标签分类
-                                List<BigTag> allTag;//分类下的标签集合
-                                //遍历每个标签分类
-                                for (TangramItem item : data.getItems()) {
-                                    allBigTag = (BigTag) item.getMsg();
-                                    allTag = allBigTag.getTags();
-                                    //遍历每一个标签分类下的标签集合
-                                    for (BigTag bigTag : allTag) {
-                                        //接着遍历用户的标签 判断全部标签集合是否包含该用户标签
-                                        for (BigTag userTag : list) {
-                                            // Each tag ends up selected only if some user tag has
-                                            // the same id. For example, with user ids 5 and 9, tag
-                                            // 9 is false after comparing with 5, then true at 9,
-                                            // and the loop stops there.
-                                            bigTag.isSelected = userTag.getTagId() == bigTag.getTagId();
-                                            if (bigTag.isSelected) {
-                                                // These entries are the preselected set that
-                                                // showTextNum counts once the data is shown.
-                                                mSelecteds.add(bigTag);//记录被选择的标签
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The card is wrapped in a list because the engine's setData takes
-                                // a JSONArray of cards.
-                                return new Gson().toJson(Arrays.asList(data));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String json) {
-                                try {
-                                    // setData, refresh and then showTextNum, so the list, the
-                                    // counter and SELECTED_SIZE all reflect the preselected tags.
-                                    mEngine.setData(new JSONArray(json));
-                                    mEngine.refresh();
-                                    showTextNum();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // Only the ids matter for matching, in the same form the saved state uses.
+                List<String> ids = new ArrayList<>();
+                if (!ListUtil.isEmpty(userTags)) {
+                    for (BigTag userTag : userTags) {
+                        ids.add(String.valueOf(userTag.getTagId()));
+                    }
+                }
+                showTags(data, ids);
             }
         });
 
     }
+
+    /**
+     * Marks every tag in the card whose id is in ids as selected, records those tags in
+     * mSelecteds and gives the card to the engine. ids holds String.valueOf(getTagId()) values,
+     * either from the user's saved tags or from picks kept across a rebuilt view.
+     */
+    final void showTags(final TangramData data, final List<String> ids) {
+        Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<TangramData, String>() {
+                    @Override
+                    public String call(TangramData card) {
+                        if (ids.isEmpty()) {
+                            // With no ids, the card is serialized as built and nothing is added
+                            // to mSelecteds.
+                            return new Gson().toJson(Arrays.asList(card));
+                        }
+                        Set<String> idSet = new HashSet<>(ids);
+                        BigTag allBigTag;//标签分类
+                        List<BigTag> allTag;//分类下的标签集合
+                        //遍历每个标签分类
+                        for (TangramItem item : card.getItems()) {
+                            allBigTag = (BigTag) item.getMsg();
+                            allTag = allBigTag.getTags();
+                            //遍历每一个标签分类下的标签集合
+                            for (BigTag bigTag : allTag) {
+                                // Each tag ends up selected only if its id is in the set. For
+                                // example, with ids 5 and 12, tags 5 and 12 are true and tag 9 is
+                                // false.
+                                bigTag.isSelected = idSet.contains(String.valueOf(bigTag.getTagId()));
+                                if (bigTag.isSelected) {
+                                    // These entries are the preselected set that showTextNum
+                                    // counts once the data is shown.
+                                    mSelecteds.add(bigTag);//记录被选择的标签
+                                }
+                            }
+                        }
+                        // The card is wrapped in a list because the engine's setData takes a
+                        // JSONArray of cards.
+                        return new Gson().toJson(Arrays.asList(card));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String json) {
+                        try {
+                            // setData, refresh and then showTextNum, so the list, the counter and
+                            // SELECTED_SIZE all reflect the preselected tags.
+                            mEngine.setData(new JSONArray(json));
+                            mEngine.refresh();
+                            showTextNum();
+                            // From here on mSelecteds is the user's own state, and the kept ids
+                            // have been used.
+                            mLoaded = true;
+                            mPendingIds = null;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
